When a dub cards reply is malformed, the response object can end up holding the cards read before the bad element, so a broken reply can pass for a short but valid one. The failure text is whatever the JSON library produces and never says that a bad element belongs to the dub cards. A failed parse should contribute no cards, and its message should say which part of the reply was wrong and what was found there. Likewise, building a request with a bad parent product id should report the rejected value, or that none was given.

I start with the parse, because that is where a failure does lasting harm. The present loop calls getJSONObject on each element, wraps the result in a DubCard and adds it straight to the dubCards field. If an element is not an object, getJSONObject throws and the method ends there, but everything added so far stays in the field. The comment in the loop says as much, so this is known behaviour, just not a helpful one.

Take a reply whose dubCards array holds one proper card object followed by the string "x". Under the present lines the first pass adds a card, the second pass throws a JSONException, and getDubCards then returns a list of one. Anyone who looks at the list after the failure sees one dub, which looks exactly like a title that really has one dub. With the new lines the same reply throws as well, but the list is still empty.

The way to get there is to collect the cards in a local list and hand them to the field with addAll only after the loop has finished. I considered clearing the field when something goes wrong, but that needs a catch and a rethrow, and it would also wipe cards that were in the list before this parse began. The local list leaves the field exactly as it was on failure, and on success it still appends, which is what the comment on the field promises today. That comment gains a sentence about the failed case, and so does the description of what getDubCards returns.

The second weakness is the text of the exception. Both getJSONArray and getJSONObject write their own messages. When an element is wrong, the array being asked has no idea which key it was stored under, so its message cannot mention dubCards. For a reader of a log with several kinds of request in it, that is the one fact that would help most. I want the message to name the place in the reply, in the form dubCards[1] for the example above, followed by what was found.

To write that message I can either catch the library's exception and wrap it, or look at the value first. Wrapping means carrying the cause along, and the JSONException constructors that accept a cause differ between versions of org.json, so I would rather not depend on one. Reading the element with opt and testing it with instanceof JSONObject needs only the constructor that takes a string. It also accepts precisely the elements that are objects, so no reply that parses now should start failing.

The array itself deserves the same treatment, and there are three different faults to tell apart: the key is absent, the key is present with an explicit JSON null, or the key holds some other type. An absent key usually means the server sent a different document, for example an error body, while a null or a string points at the dub card data. So has is checked first and gives "Response has no dubCards array". For the other two the text becomes "dubCards should be an array but was null" or, for a string, "dubCards should be an array but was String". All three remain a JSONException, as now.

Naming what was found needs a little care, because a JSON null arrives as the JSONObject.NULL object and its class name would mean nothing to a reader. JSONObject.NULL.equals returns true both for itself and for a Java null, so one test covers both and yields "null". Everything else is reported by its simple class name. I deliberately leave the value itself out, since a misplaced value could be a large nested structure and the type is enough to see the mismatch.

The empty array must keep working, since a product without dubs is a normal answer. Today the length check skips the loop. In the new code the loop simply runs zero times and addAll receives an empty list, so the length check is no longer needed. The null check goes too, because the value returned has already passed an instanceof test and cannot be null.

On the request side, the builder starts the id at UNSET_ID, which is -1, and build answers every id of 0 or less with "ParentProductId must be greater than 0". A caller that forgot the setter and a caller that passed 0 from an unfilled product object read the same sentence, though the mistakes sit in different places. Simply comparing with UNSET_ID would not separate them cleanly, because a caller may pass -1 itself and would then be told that it never set anything.

Holding the builder's id as an Integer that is null until the setter runs removes that overlap, and the constant has no further purpose. A builder with a key but no id now reports "ParentProductId must be greater than 0 but was never set". One given 0 reports "ParentProductId must be greater than 0 but was 0", and one given -1 ends in -1. The old wording stays as the beginning of both, so a person searching logs for it still finds them. The setter keeps its int parameter, so the code in the EET content manager that goes through this Builder compiles as before.

I also think about rejecting a bad id in the setter, nearer to the mistake. That would make the setter throw, and if RequestException is checked, as it probably is, existing call chains would stop compiling. The check therefore stays in build, after the key check, and the setter's description just says where the value is examined.

Tests should pin the mixed array first: an exception whose message contains dubCards[1], and an empty list afterwards. Then come an absent key, an explicit null and a string in place of the array, each with its own text, plus an empty array that parses without error and two valid cards that come back in order. For the builder, I would check an id never set, 0, -1 and 1, where only the last one builds.

@@ -62,32 +62,61 @@
         private static final String DUB_CARDS_KEY = "dubCards";
 
         /**
-         * Starts empty and is only appended to; onJsonParsed never clears it.
+         * Starts empty and is only appended to; onJsonParsed never clears it. A parse that fails
+         * adds nothing.
          */
         private ArrayList<DubCard> dubCards = new ArrayList<>();
 
         @Override
         protected void onJsonParsed(JSONObject responseJson) throws JSONException {
-            // getJSONArray throws JSONException when dubCards is missing or not an array. An empty
-            // array leaves the list empty.
-            JSONArray dubCardsArray = responseJson.getJSONArray(DUB_CARDS_KEY);
-            if (dubCardsArray != null && dubCardsArray.length() > 0) {
-                for (int i = 0; i < dubCardsArray.length(); i++) {
-                    // getJSONObject throws on a non-object element. That ends the parse, and the
-                    // cards already added stay in the list.
-                    DubCard dubCard = new DubCard(dubCardsArray.getJSONObject(i));
-                    dubCards.add(dubCard);
+            JSONArray dubCardsArray = readDubCardsArray(responseJson);
+            // Collected apart from the field, so that a bad element does not leave the cards before
+            // it behind as if they were the whole answer.
+            ArrayList<DubCard> parsedCards = new ArrayList<>();
+            for (int i = 0; i < dubCardsArray.length(); i++) {
+                Object element = dubCardsArray.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException(DUB_CARDS_KEY + "[" + i + "] should be an object but was "
+                            + describeType(element));
                 }
-
-            }
+                parsedCards.add(new DubCard((JSONObject) element));
+            }
+            dubCards.addAll(parsedCards);
         }
 
         /**
          * Gets a list of DubCard information
-         * @return the dub cards
+         * @return the dub cards; a response that could not be parsed contributes none
          */
         public ArrayList<DubCard> getDubCards() {
             return dubCards;
+        }
+
+        /**
+         * Reads the dub cards array. A missing key and a value of another type are reported with
+         * different messages.
+         */
+        private static JSONArray readDubCardsArray(JSONObject responseJson) throws JSONException {
+            if (!responseJson.has(DUB_CARDS_KEY)) {
+                throw new JSONException("Response has no " + DUB_CARDS_KEY + " array");
+            }
+            Object value = responseJson.opt(DUB_CARDS_KEY);
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException(DUB_CARDS_KEY + " should be an array but was "
+                        + describeType(value));
+            }
+            return (JSONArray) value;
+        }
+
+        /**
+         * Names the type of a parsed JSON value for an error message. The value itself is left out.
+         */
+        private static String describeType(Object value) {
+            // NULL.equals is true for a JSON null and for a Java null
+            if (JSONObject.NULL.equals(value)) {
+                return "null";
+            }
+            return value.getClass().getSimpleName();
         }
 
         public static class DubCard implements Serializable
@@ -168,12 +197,10 @@
     public static class Builder {
 
         /**
-         * -1 marks an id that was never set. build rejects it along with 0 and every other
-         * negative value.
-         */
-        private static final int UNSET_ID = -1;
-
-        private int parentProductId = UNSET_ID;
+         * Null until the setter is called, so that build can tell an id that was never set from a
+         * bad one. build rejects both.
+         */
+        private Integer parentProductId;
         private String apiKey;
 
         /**
@@ -183,8 +210,10 @@
         public DubCardsRequest build() throws RequestException {
             if(this.apiKey == null) {
                 throw new RequestException("ApiKey cannot be null");
+            } else if(this.parentProductId == null) {
+                throw new RequestException("ParentProductId must be greater than 0 but was never set");
             } else if(this.parentProductId <= 0) {
-                throw new RequestException("ParentProductId must be greater than 0");
+                throw new RequestException("ParentProductId must be greater than 0 but was " + this.parentProductId);
             }
             return new DubCardsRequest(this.apiKey, this.parentProductId);
         }
@@ -201,7 +230,8 @@
         /**
          * Sets the parent product id to the private variable
          * ParentProductId
-         * @param parentProductId the parent product id value
+         * @param parentProductId the parent product id value, greater than 0; it is checked in
+         *                        build, not here
          */
         public Builder setParentProductId(int parentProductId) {
             this.parentProductId = parentProductId;
